The last step of the request chain has three gaps. It runs the task before it arms the timeout, so a run that blocks is never bounded by the request's timeout. A cancel that arrives while the task is being set up can slip past: the task still starts, and a timeout can be armed after the request has already finished. An interceptor that proceeds twice starts the request twice, and the first copy can then be neither cancelled nor timed out. Each request should execute at most once, always under its timeout, and never after it is cancelled.

Today the final link of InterceptorCallback.intercept, the call whose interceptorIndex is no longer below InterceptorManager.getSize(), does its work in a fixed order. It writes the request and callback into the context, looks up the cache and publishes a CacheTask or a NetworkTask as context.runningTask. It then calls runningTask.run() on the current thread, and only after that returns does it call scheduleTimeout(). The comment above those two calls and the file header both state this order. The header presents it as a design choice, but it leaves several holes.

The first hole is the order itself. If run() blocks, for instance because the request type makes the network work happen on the calling thread (the test builds its entity with RequestEntity.TYPE_CALLING_THREAD and a 5000 ms timeout), no timeout exists while it blocks. Take that 5000 ms entity and a run() that blocks for 8000 ms. Under the present lines the TimeoutTask is scheduled at about 8000 ms and would fire at about 13000 ms, after the request has ended one way or another. The timeout never bounds the work it is meant to bound. With the timeout armed just before run(), it fires at about 5000 ms while run() is still in progress, which is what the entity asks for. The same order also matters when run() throws. Today scheduleTimeout() is never reached in that case, so nothing would ever finish the request. Once the timeout is armed first, it remains as a backstop.

The order probably matters for fast completions too. A CacheTask that finishes synchronously inside run() likely tries to stop the timeout when it completes. Under the present lines context.timeoutFuture is still unset at that point, so only the later scheduled timeout survives, and it fires pointlessly after the request is over. Once the timeout is armed first, a completion inside run() finds a real future to cancel. I have not confirmed this against the task classes, so I treat it as a likely benefit rather than the reason for the change.

The second hole is a race with cancelTask. The chain checks context.isDone at the top of intercept. A cancel can land after that check but before runningTask is published. In that case cancelTask's cancelRunningTask finds no task to stop, while the chain goes on to start a NetworkTask anyway. That task then talks to the network for a request whose callback has already received the ERROR_CANCEL finish event. The fix is to check isDone again once the task is published, immediately before run(). The interleavings then resolve cleanly. If the cancel came before the publish, the recheck sees isDone and run() is skipped. If it came after, cancelTask already saw the published task and cancelled it through the context. Either way the task does no work after the cancel.

A related leak sits in scheduleTimeout. cancelTask sets isDone and then calls cancelTimeoutTask. If that happens before scheduleTimeout stores its future, the cancel stops nothing, and the new timeout is armed for a finished request. I make scheduleTimeout check isDone after it stores the future and cancel it there if the request is already done. A second cancel of the same Future does nothing, so it is harmless in the overlapping order. If isDone is still false at that check, any later cancelTask reaches cancelTimeoutTask after the future is in place. This assumes the context fields are seen across threads the way the rest of this class already assumes they are.

The third hole is repeated execution. Nothing stops an interceptor from calling chain.intercept twice on the chain it was given. When that chain is the final one, each call runs the whole execution stage. Suppose two interceptors are registered and the second calls its chain twice. Today two tasks are created and both run. context.runningTask ends up pointing at the second one, so cancelTask can only reach that one. Two timeouts are scheduled, and the first timeoutFuture is overwritten and becomes unreachable. The first request then runs unsupervised and may deliver its own result to the callback.

I guard the execution stage with a per-request AtomicBoolean that is set by compareAndSet. Only the first call to reach the end of the chain proceeds. A later call logs and returns null, which is what intercept already returns when it stops early. The check goes before setRequest and the callback assignment, so a second pass cannot swap the request or callback that the running task and cancelTask rely on.

I considered other places for these guards. Keeping the flag on the chain object would not work, because each interceptor receives a fresh InterceptorCallback, and a repeated call arrives on the same final chain instance as the first call, or on a sibling of it. The guard has to belong to the request, next to the context. I also considered reusing context.isDone as the once-only flag. That flag means the request has finished, and cancelTask relies on its compareAndSet to deliver onFinish at most once. Setting it at execution time would make every later cancel a no-op.

I also considered arming the timeout as early as start(), so that it covers the interceptors and the wait in the pool. That would change what the timeout measures for every request, and the statistics and tests probably expect the present meaning. Arming it just before run() keeps the timeout about the execution, as it is now, and only closes the gap where the execution itself went unbounded.

There is an edge case in the new order. A very small timeout can fire between scheduleTimeout and the recheck. TimeoutTask probably sets isDone before it finishes the request, and if so the recheck skips run(), which is correct because the request is already over. A timeout that fires during run() now actually interrupts work in progress. TimeoutTask was written to handle that, since under the present lines the same thing happens to any run() that returns before its work is done.

Callers see no change when a task is started once and is not cancelled mid-setup. The chain still returns null from the final link, start() still queues the StartTask and returns a CancelableFuture, and cancelTask is unchanged. Its comments stay true, including the one saying the event goes to the callback currently held in the context. The test that starts a request and expects a 201 status still gets it, because the first execution proceeds exactly as before apart from the timeout being armed slightly earlier.

The comments have to follow the code. The file header says the final link runs the task and only then arms the timeout. The comment above the run call says the timeout is scheduled only after run() returns. The comment on InterceptorCallback says it runs the request, with no mention of doing so once. All three become false and need new wording. The new field needs an import of java.util.concurrent.atomic.AtomicBoolean.

The tests should pin down several things. An interceptor that proceeds twice must produce one running task and one timeout. A cancel issued from inside the last interceptor, before it proceeds, must leave run() uncalled and timeoutFuture either unset or cancelled. A task whose run() blocks past the entity's timeout must receive the timeout finish while it is still inside run(). A plain start with one pass through the chain must still end with the same status code as before.

@@ -3,9 +3,10 @@
  * response or from the network, with cancellation and a timeout. start stamps the request
  * statistics, queues a StartTask at high priority and returns a CancelableFuture over this task.
  * The shared TaskContext carries the entity, the callback, the running task, the timeout future
- * and an isDone flag. The last chain link picks and runs the task, and only then arms the timeout.
+ * and an isDone flag. The last chain link picks the task, arms the timeout and only then runs the
+ * task, and it does so at most once per request even if an interceptor proceeds more than once.
  * Both the chain and cancelTask check isDone, so no further work begins once the request is
- * cancelled.
+ * cancelled, and a timeout armed after a cancel is stopped at once.
  */
 package anetwork.channel.task;
 
@@ -31,6 +32,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class UnifiedRequestTask {
 
@@ -39,6 +41,12 @@
      * and whether a cancel may still take effect.
      */
     protected TaskContext context;
+
+    /**
+     * Set by the first call that reaches the end of the interceptor chain; later calls are ignored
+     * so a request never starts a second task that cancelTask and the timeout could not reach.
+     */
+    private final AtomicBoolean executed = new AtomicBoolean(false);
 
     public UnifiedRequestTask(RequestEntity entity, RequestCallback callback) {
         // Tags the callback with the request type before it is wrapped in the context.
@@ -57,7 +65,7 @@
         return new CancelableFuture(this);
     }
 
-    // Walks the registered interceptors in order, then runs the request from cache or network
+    // Walks the registered interceptors in order, then runs the request once from cache or network
     class InterceptorCallback implements Interceptor.Chain {
 
         private int interceptorIndex = 0;
@@ -88,6 +96,13 @@
             if (this.interceptorIndex < InterceptorManager.getSize()) {
                 return InterceptorManager.getInterceptor(this.interceptorIndex).intercept(new InterceptorCallback(this.interceptorIndex + 1, request, callback));
             }
+            // Only the first call that reaches the end of the chain executes. An interceptor that
+            // proceeds twice would otherwise start a second task, leaving the first one and its
+            // timeout out of reach of cancelTask, and swap the request and callback under it.
+            if (!UnifiedRequestTask.this.executed.compareAndSet(false, true)) {
+                ALog.e("anet.UnifiedRequestTask", "request already executed, ignore", request.getSeq());
+                return null;
+            }
             // The request and callback from the last interceptor replace those in the context, so
             // the running task and cancelTask use them.
             UnifiedRequestTask.this.context.requestEntity.setRequest(request);
@@ -100,10 +115,16 @@
                 cache = CacheManager.getCache(UnifiedRequestTask.this.context.requestEntity.getUrlString(), UnifiedRequestTask.this.context.requestEntity.getHeaders());
             }
             UnifiedRequestTask.this.context.runningTask = cache != null ? new CacheTask(UnifiedRequestTask.this.context, cache) : new NetworkTask(UnifiedRequestTask.this.context, null, null);
-            // run() is called on the current thread, and the timeout is scheduled only after it
-            // returns.
+            // The timeout is armed before run(), which is called on the current thread, so a run
+            // that blocks or throws is still bounded by the entity's timeout.
+            UnifiedRequestTask.this.scheduleTimeout();
+            // A cancel that landed after the check at the top found no running task to stop; check
+            // again now that the task is published, so a cancelled request never starts it.
+            if (UnifiedRequestTask.this.context.isDone.get()) {
+                ALog.i("anet.UnifiedRequestTask", "request canneled or timeout before running task", request.getSeq());
+                return null;
+            }
             UnifiedRequestTask.this.context.runningTask.run();
-            UnifiedRequestTask.this.scheduleTimeout();
             return null;
         }
     }
@@ -112,6 +133,11 @@
         // The delay is the entity's timeout in milliseconds; the future is kept in the context so
         // a cancel can stop it.
         this.context.timeoutFuture = ThreadPoolExecutorFactory.submitScheduledTask(new TimeoutTask(this), this.context.requestEntity.getTimeout(), TimeUnit.MILLISECONDS);
+        // A cancel that set isDone before the future was stored could not stop it, so stop it
+        // here; cancelling the same future a second time does no harm.
+        if (this.context.isDone.get()) {
+            this.context.cancelTimeoutTask();
+        }
     }
 
     void cancelTask() {
